The time progress circle in a tournament registration row accepts whatever progress number it is given, including NaN and infinity, which a zero-length interval can easily produce. The player may then see a circle that reflects no real proportion.

When the progress is not a finite number, the circle should be hidden while keeping its space in the row, even if it is asked to be visible. It should return, if still wanted, once a finite value arrives. A bad value for one registration must not hide the circle for the next one shown in the same row. Finite values behave as they do now.

The holder passes progress straight through: setTimeProgressValue hands its float to timeProgressView.setProgress with no check. Visibility is just as direct, since setTimeProgressVisible maps true to View.VISIBLE and false to View.INVISIBLE. The two calls know nothing of each other, so a circle can be visible while its last value was not a number at all.

That input is plausible for a time display. A proportion of time is probably a division of one duration by another, and in float arithmetic 0f / 0f is NaN while 3f / 0f is infinity. Neither throws, so the bad value travels quietly to the view. Whether the helper can really reach a zero-length interval still has to be checked, but the setter takes any float and is the last point before drawing, so it is a sensible place to decide what such a value means on screen.

The simplest answer would be to draw zero instead. I don't want that as the visible result, because an empty circle is itself a statement: it tells the player that a proportion is known and is zero. Skipping the call is worse, since holders are rebound and the circle would keep a proportion from an earlier value, perhaps from another registration. Hiding the circle is the honest outcome when there is nothing to draw. The cost is that everything the circle shows disappears with it for that time.

Hiding can't be a lone setVisibility call inside the value setter, though. If the value came first and the visibility request second, the request would bring the circle straight back. In the other order, a later good value would have no way of knowing whether the circle was wanted. So the holder has to remember two separate facts, what visibility was requested and whether the last value was undrawable, and derive the real visibility from both. The result then no longer depends on which setter runs first.

Take setTimeProgressVisible(true) followed by setTimeProgressValue(Float.NaN). Today the view receives NaN and stays VISIBLE. With the new behaviour it receives 0f and becomes INVISIBLE. If 0.4f follows, the view receives 0.4f and turns VISIBLE again, because the request for visibility is still remembered. Reversing the first two calls ends in the same INVISIBLE state. A row that only ever sees 0.4f gets the same setProgress(0.4f) as today, and its visibility is not touched by the value setter at all. The 0f passed along with the bad value is there to clear the arc, so that if the circle is shown again before a new value arrives, it does not present an old proportion.

Rebinding needs its own care. The same holder serves one registration after another, and a NaN for the first says nothing about the second. I clear the undrawable mark at the start of setupViewWithData, before the helper fills the row. If the new registration also has a bad value, the setter marks it again during that same bind. The circle may be switched to visible and back inside one call, but that happens within a single pass on the UI thread, so no frame is drawn in between.

The remembered request also needs a starting value. A progress value may arrive before anyone has asked for a visibility, and today the layout's own setting rules in that case. I therefore read it from the view in setupView, right after the lookup. There is a Java trap here: setupView is probably called by the superclass constructor, and a subclass field initializer would run after that and wipe out what setupView stored. Neither new field gets an initializer, and the comment on the one that setupView assigns says why.

I limit the check to NaN and the two infinities. Negative numbers or numbers above some maximum might deserve clamping, but nothing in these setters says whether the scale ends at 1 or at 100, and a guessed bound could damage values that are correct today. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

No signature changes, so the helper and the adapter compile as before. The adapter calls updateTimeInformation on its linked holders, which probably reaches the value setter again, so a circle hidden by a bad value can come back on such an update without a rebind. Hidden still means INVISIBLE rather than GONE, so the row layout does not shift when the circle goes or returns.

Tests should pin down both orders of the two setters with NaN and with each infinity, recovery after a finite value, and recovery only when visibility was last requested as true. One more should bind a second registration after a NaN and check that the circle follows the request again. A final case should confirm that 0f and a negative value reach the view unchanged, since both are finite and must not be treated as undrawable.

@@ -36,6 +36,17 @@
     private TextView timeInformationText;
     private AutoResizeTextView mtctStatusText;
     private CircleProgressView timeProgressView;
+    /**
+     * The visibility last asked for through setTimeProgressVisible, or the layout's own before the
+     * first call. It has no initializer on purpose: setupView assigns it, and an initializer would
+     * overwrite that if setupView runs from the superclass constructor.
+     */
+    private boolean timeProgressRequested;
+    /**
+     * True while the last progress value was NaN or infinite. The circle then stays hidden
+     * whatever visibility is asked for, because there is no proportion to draw.
+     */
+    private boolean timeProgressUndrawable;
     private CircleView mtctStatusIcon;
     /**
      * Final and typed on Integer for colour resource ids; it receives this holder as its ItemView
@@ -67,6 +78,8 @@
         buyInTextView = (TextView) itemView.findViewById(R.id.lobby_mtt_cell_buyin_value);
         timeInformationText = (TextView) itemView.findViewById(R.id.lobby_mtt_cell_time_value);
         timeProgressView = (CircleProgressView) itemView.findViewById(R.id.lobby_mtt_cell_time_progress);
+        // Until a visibility is asked for, the one from the layout counts as requested.
+        timeProgressRequested = timeProgressView.getVisibility() == View.VISIBLE;
         mtctStatusIcon = (CircleView) itemView.findViewById(R.id.lobby_mtt_cell_status_circle_view);
         mtctStatusText = (AutoResizeTextView) itemView.findViewById(R.id.lobby_mtt_cell_status_text_view);
     }
@@ -112,14 +125,22 @@
 
     @Override
     public void setTimeProgressValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A zero-length interval gives no proportion. The arc is cleared as well, so that an
+            // old one cannot reappear if the circle is shown before the next value arrives.
+            timeProgressView.setProgress(0f);
+            setTimeProgressUndrawable(true);
+            return;
+        }
         timeProgressView.setProgress(value);
+        setTimeProgressUndrawable(false);
     }
 
     @Override
     public void setTimeProgressVisible(boolean visible) {
-        // Hides with INVISIBLE, not GONE, so the progress circle keeps its space and the row
-        // layout does not shift.
-        timeProgressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Only a request: an undrawable progress value keeps the circle hidden.
+        timeProgressRequested = visible;
+        applyTimeProgressVisibility();
     }
 
     @Override
@@ -135,6 +156,8 @@
 
     @Override
     protected void setupViewWithData(NumberFormatterMap numberFormatterMap) {
+        // An undrawable progress of the previous registration must not hide this one's circle.
+        setTimeProgressUndrawable(false);
         // Unlike the tournament lobby row, the whole formatter map is passed, and the helper
         // chooses the formatter itself.
         helper.setupViewWithData(this.dataBundle, numberFormatterMap);
@@ -145,4 +168,22 @@
         // to move the time display without rebinding.
         helper.updateTimeInformation(this.dataBundle);
     }
+
+    /**
+     * Touches the view only when the state changes, so ordinary progress values leave the
+     * visibility alone.
+     */
+    private void setTimeProgressUndrawable(boolean undrawable) {
+        if (timeProgressUndrawable != undrawable) {
+            timeProgressUndrawable = undrawable;
+            applyTimeProgressVisibility();
+        }
+    }
+
+    private void applyTimeProgressVisibility() {
+        // Hides with INVISIBLE, not GONE, so the progress circle keeps its space and the row
+        // layout does not shift.
+        boolean visible = timeProgressRequested && !timeProgressUndrawable;
+        timeProgressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
